Re-measuring a room with Wi-Fi turned off quietly produces a bad result. Below Android 12 it stores meaningless readings. On 12 and later it waits for a reading that never comes, yet the record already shows a fresh time. It should leave the room unchanged and tell the user.

Today updateRoomTest stamps the record with the current time on the caller's thread before anything is measured. Only after that does it submit the reading work to the executor, and it never asks whether Wi-Fi is enabled. The add dialog does check wifiManager.isWifiEnabled() and falls back to a name-only record, but the re-measure path has no such check. Below S it reads getConnectionInfo() with Wi-Fi off and writes whatever that returns as RSSI and link speed, which is probably an invalid placeholder rather than a measurement. On S and later the Wi-Fi network request has nothing to match. The callback then never receives a WifiInfo and nothing is written. Meanwhile the object passed in, probably the adapter's own list item, already carries the new timestamp, so the list can show a time the database never received.

I want the timestamp to be set only at the moment a reading is applied, in the same step as the RSSI and link rate. That means one setTimestamp call in the below-S branch right before the update, and one inside the wifiInfo != null block of the S-and-later callback. The early stamp goes away. The Wi-Fi check runs at the start of the executor task, the way the add dialog checks it inside its task. When Wi-Fi is off the task posts a "Wi-Fi is disabled" toast through runOnUiThread and returns without touching the record. I keep the toast behind a getActivity() check, as the existing failure toast does. I prefer this to writing a name-only record as Add does, because re-measuring an existing room should never throw away its stored readings.

Take a room stored at time T0 and re-measured on S with Wi-Fi off. Today the in-memory record jumps to the current time, the database keeps T0, and the callback stays registered without ever updating. After the fix the record stays at T0 in memory and in storage, and the user sees the toast. With Wi-Fi on, both branches still write the RSSI, link rate and a current timestamp in a single update. The requestNetwork failure path also leaves the timestamp alone now, which fits its comment that nothing is written. The method's doc comment and the callback comment both need to be reworded. A test should show that re-measuring with Wi-Fi disabled leaves the record's RSSI, link rate and timestamp unchanged and writes nothing to the database.

@@ -597,9 +597,9 @@
     }
 
     /**
-     * Re-measures an existing record in place, keeping its id and name. The timestamp is set right
-     * away on the caller's thread, and the readings are taken later on the executor along the same
-     * two paths as Add.
+     * Re-measures an existing record in place, keeping its id and name. The readings and the
+     * timestamp are set together on the executor along the same two paths as Add, and the record
+     * is left unchanged when Wi-Fi is disabled.
      */
     @Override
     public void updateRoomTest(SignalTestResult signalTestResult) {
@@ -612,18 +612,23 @@
             return;
         }
 
-        // The new timestamp is stored in memory only. On S and later it reaches the database only
-        // with the update made when a reading arrives.
-        signalTestResult.setTimestamp(new Date().getTime());
-
         databaseExecutorService.submit(() -> {
+            // With Wi-Fi disabled there is nothing to measure, so the record keeps its stored
+            // readings and timestamp, and the user is told why.
+            if(!wifiManager.isWifiEnabled()) {
+                if(getActivity() != null) {
+                    getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "Wi-Fi is disabled", Toast.LENGTH_LONG).show());
+                }
+                return;
+            }
             // Below S, RSSI and link speed come from two separate getConnectionInfo calls and are
-            // then written with one update.
+            // then written with one update, together with the new timestamp.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 //noinspection deprecation
                 signalTestResult.setRssi(wifiManager.getConnectionInfo().getRssi());
                 //noinspection deprecation
                 signalTestResult.setLinkRate(wifiManager.getConnectionInfo().getLinkSpeed());
+                signalTestResult.setTimestamp(new Date().getTime());
                 AppDatabase.getInstance(getActivity()).daoSignalTestResult().update(signalTestResult);
 
             } else {
@@ -639,11 +644,13 @@
                     @Override
                     public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
                         // As with Add, this runs on the connectivity callback thread. Each call
-                        // that carries WifiInfo overwrites both readings and writes the record.
+                        // that carries WifiInfo overwrites both readings and the timestamp and
+                        // writes the record.
                         WifiInfo wifiInfo = (WifiInfo) networkCapabilities.getTransportInfo();
                         if(wifiInfo != null) {
                             signalTestResult.setRssi(wifiInfo.getRssi());
                             signalTestResult.setLinkRate(wifiInfo.getLinkSpeed());
+                            signalTestResult.setTimestamp(new Date().getTime());
                             AppDatabase.getInstance(getActivity()).daoSignalTestResult().update(signalTestResult);
                         }
                         // Unregistering after the first reading, or once the fragment is detached,
